EncryptUtils spells out its repeating-key XOR four separate times, once in each of xorWithDigest, xorDecryptToString, encryptWithActionPwd and encryptParams. The copies already differ in variable names, in how they hold the key length and in how they write the UTF-8 charset name, so a reader has to compare them to learn that they do the same thing. Rewrite this part of the object so that the transform and its key encoding are defined in exactly one place. All four public functions must keep their signatures, their output bytes and their behaviour with empty input or an empty key.

All four transforms in EncryptUtils do the same work once their input is ready. They turn a text key into UTF-8 bytes, allocate a result array as long as the data, and fill it by XORing data byte i with the key byte at i modulo the key length. What really distinguishes them is what happens before and after that step: some decode Base64 first, one serialises a map to JSON first, one encodes the result as Base64, and one turns it into a String.

The problem is that the common step is written out in full each time, and the copies have drifted in form. xorWithDigest and encryptParams use keyByteArray and store its size in length, xorDecryptToString uses keyArray and reads the size inside the loop, and encryptWithActionPwd does the same with key. Two of them ask for the charset as "UTF-8" and two as "utf-8". None of this changes a result, but a reader can only establish that by checking every copy against the others.

This matters because the bytes have to match whatever sits on the other side. Many request classes put the value of encryptParams into a ver_token parameter, so a server probably reverses the same XOR. If someone adjusted one loop and overlooked another, the functions would stop agreeing about what a key means, and nothing in the present structure would point that out.

I want one private function, xorWithKey, that takes the key as a String and the data as a ByteArray and returns a new ByteArray. Taking the key as text rather than as bytes is deliberate. Every one of the four callers starts from a String and encodes it as UTF-8, so a byte-based helper would leave that conversion repeated four times and would only solve half of the duplication.

The other option the code suggests is to build the functions on each other, for instance by letting the Base64 variants call xorDecryptToString. That does not work, because it decodes its output as UTF-8 and returns a String, and arbitrary XORed bytes do not generally survive such a round trip. The shared piece has to sit below all four functions and deal in bytes only.

I put the key first in the parameter list, for two reasons. It matches xorDecryptToString, which already takes key before source. It also keeps the order of evaluation in encryptWithActionPwd: today the function reads actionPwd before it calls Base64.decode, and with xorWithKey(actionPwd, Base64.decode(source.size, source)) Kotlin still evaluates the arguments in that order. In encryptParams I keep data as a local value, so the JSON is still produced before MD5Utils.md5 is called.

A small example shows that the arithmetic is untouched. Take xorDecryptToString with the key "ab" and the source bytes 0x29, 0x0B, 0x40. The key bytes are 0x61 and 0x62, and the third position wraps round to 0x61. The present loop gives 0x48, 0x69, 0x21, which is "Hi!" in any ASCII-compatible charset. The new function computes the same index, i % keyBytes.size, and the same XOR on the same widened values, so it also gives "Hi!".

The empty key needs care, because it is the one input where a tidy rewrite could easily change behaviour. Today xorDecryptToString with an empty key and one or more source bytes throws an ArithmeticException from the modulo by zero, while an empty key with an empty source never enters the loop and returns an empty string. I keep the modulo inside the loop and add no check up front, so both outcomes stay as they are. The blank-password return in encryptWithActionPwd stays in front of the XOR, so that function still hands back its source untouched when no password is found.

In xorWithDigest the non-null assertion on hexKey stays where it is, now as the argument to xorWithKey. If the digest algorithm cannot be found, the catch block still swallows the exception, hexKey remains null, and the assertion still throws a NullPointerException after the Base64 decoding has run. That is awkward behaviour, but changing it would be a different task, and callers should see no difference here.

For the charset I use Charsets.UTF_8 from the Kotlin standard library instead of looking it up by name. It is the same charset that Charset.forName returns for either spelling, and it settles the mixed "UTF-8" and "utf-8". Only two places then need it, the shared function and the JSON conversion in encryptParams, and the java.nio.charset.Charset import has no remaining use. The "UTF-8" argument to MD5Utils.md5 is a plain string parameter of another class, so it stays.

Two comments have to follow the code. The one on xorDecryptToString explains the empty-key exception by quoting i % keyArray.size, a name that no longer exists there, so it should refer to xorWithKey instead. The header comment describes the XOR rule for each transform separately, and it is more useful if it names the single function that holds the rule. The new function's own comment should state the wrap-round, the fresh result array and the empty-key case.

Tests should pin down outputs rather than structure, since xorWithKey is private. I would fix the "Hi!" case above, a source shorter than the key, a key with a non-ASCII character so that the UTF-8 encoding is covered, and both empty-key cases of xorDecryptToString. For encryptWithActionPwd, a test can set actionPwd to a known value and compare the returned bytes with a hand-computed XOR of the decoded source. It should also check that the source array itself is unchanged afterwards, because each function works on a separate result array today and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Byte-level XOR helpers that pair a repeating key with Base64 decoding or encoding, plus hex
- * formatting of digest output. Each transform XORs data byte i with key byte i modulo the key
- * length, so applying the same key again restores the input. The action-password key is cached in
- * actionPwd and loaded from EnvConfig whenever it is blank at call time.
+ * formatting of digest output. Every transform goes through xorWithKey, which XORs data byte i with
+ * the UTF-8 key byte at i modulo the key length, so applying the same key again restores the input.
+ * The action-password key is cached in actionPwd and loaded from EnvConfig whenever it is blank at
+ * call time.
  */
 package com.telletor.utils
 
@@ -10,7 +11,6 @@
 import com.quavovo.hsing.pay.util.Base64
 import com.quavovo.hsing.utils.MD5Utils
 import com.quavovo.hsing.utils.gson.JsonParser
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -35,6 +35,23 @@
         return result
     }
 
+    /**
+     * The one repeating-key XOR behind every transform in this object. The key text is taken as
+     * UTF-8 bytes and starts over once data is longer than the key. The result is a new array of
+     * the same length as data, and data itself is not modified. For example, the key "ab" turns
+     * the bytes 1, 2, 3 into 0x60, 0x60, 0x62.
+     *
+     * An empty key throws an ArithmeticException as soon as there is a data byte to transform.
+     */
+    private fun xorWithKey(key: String, data: ByteArray): ByteArray {
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        val result = ByteArray(data.size)
+        for (i in data.indices) {
+            result[i] = (data[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
+        }
+        return result
+    }
+
     @JvmStatic
     fun xorWithDigest(source: ByteArray): ByteArray {
         // The source bytes are treated as Base64 text and decoded before the XOR.
@@ -49,27 +66,16 @@
             }
         } catch (e: NoSuchAlgorithmException) {
         }
-        val keyByteArray = hexKey!!.toByteArray(Charset.forName("UTF-8"))
-        val result = ByteArray(data.size)
-        val length = keyByteArray.size
-        for (i in data.indices) {
-            result[i] = (data[i].toInt() xor keyByteArray[i % length].toInt()).toByte()
-        }
-        return result
+        return xorWithKey(hexKey!!, data)
     }
 
     /**
      * The source is XORed as given, with no Base64 step, and the output is decoded with the
-     * platform default charset. The key must not be empty, because i % keyArray.size would then
+     * platform default charset. The key must not be empty, because xorWithKey would then
      * throw an ArithmeticException.
      */
     fun xorDecryptToString(key: String, source: ByteArray): String {
-        val keyArray = key.toByteArray(Charset.forName("utf-8"))
-        val result = ByteArray(source.size)
-        for (i in result.indices) {
-            result[i] = (source[i].toInt() xor keyArray[i % keyArray.size].toInt()).toByte()
-        }
-        return String(result)
+        return String(xorWithKey(key, source))
     }
 
     @kotlin.jvm.JvmStatic
@@ -80,13 +86,7 @@
         // With no password from either source, the input comes back unchanged and still
         // Base64-encoded, unlike the decoded bytes returned on the normal path.
         if (actionPwd.isBlank()) return source
-        val key = actionPwd.toByteArray(Charset.forName("utf-8"))
-        val data = Base64.decode(source.size, source)
-        val result = ByteArray(data.size)
-        for (i in result.indices) {
-            result[i] = (data[i].toInt() xor key[i % key.size].toInt()).toByte()
-        }
-        return result
+        return xorWithKey(actionPwd, Base64.decode(source.size, source))
     }
 
     /**
@@ -94,13 +94,7 @@
      * MD5Utils.md5 result. The output is Base64-encoded, so the return value is printable text.
      */
     fun encryptParams(params: Map<*, *>): String {
-        val data = JsonParser.toJsonString(params).toByteArray(Charset.forName("UTF-8"))
-        val keyByteArray = MD5Utils.md5("", "UTF-8").toByteArray(Charset.forName("UTF-8"))
-        val result = ByteArray(data.size)
-        val length = keyByteArray.size
-        for (i in data.indices) {
-            result[i] = (data[i].toInt() xor keyByteArray[i % length].toInt()).toByte()
-        }
-        return Base64.encode(result)
+        val data = JsonParser.toJsonString(params).toByteArray(Charsets.UTF_8)
+        return Base64.encode(xorWithKey(MD5Utils.md5("", "UTF-8"), data))
     }
 }
